The chat list view walks the arrays it gets from the server in three places: the room list, the last-message indexes and the read indexes. Each place spells out the same steps for stepping through an array and passing over entries that are not JSON objects, and they do not even write the check the same way. That hides the few lines that matter in each loop, and any change to how odd entries are treated has to be made three times. State that rule once and have all three loops rely on it. Behaviour must stay exactly as it is now.

Three loops in this class do the same preparatory work. Each counts an int from 0 to the length of a JSONArray, calls optJSONObject for that position, and ignores the entry if the result is null. Only then does the real work begin: handing the object to saveRoom in the room list case, or reading room_id and index in the two index cases. The rule that non-object entries are passed over is therefore written three times, and only the room list loop explains it.

The copies also differ in shape. The room list loop wraps its body in an if on a non-null json, while the index loops test for null and continue. Both forms mean the same thing, but a reader has to check that each time, and in the room list case the call to saveRoom ends up a level deeper than it needs to be. Nothing is wrong with the results today; the cost is in reading the code and in keeping three statements of one rule in agreement.

I want one small private method that takes a JSONArray and returns its objects as a List<JSONObject>, in array order, leaving out anything for which optJSONObject gives null. Each loop then becomes an enhanced for over that list, and its body starts directly with what it does for a room. The comment about non-object entries moves to the method, where it covers all three uses.

I considered folding the two index loops into one shared routine, since both begin by reading room_id and index. I decide against it, because the last-message indexes and the read indexes are separate values that probably need separate handling, and a shared routine would need a flag or a callback to tell them apart. Converting the entries to typed objects does not suit either: saveRoom takes the JSONObject itself, and the index loops read their fields straight from it. The traversal is the part that is truly identical, so that is the part I share.

The null checks on the arrays themselves stay with the callers. An absent array is a different matter from an odd entry inside one: it means the answer carried no such list, and each call site already says that nothing is walked then. The new method can therefore assume a real array, and an empty array simply yields an empty list and no passes through the loop.

Take a room_list holding an object, the number 7 and another object, where saveRoom returns "a" and "b" for the two objects. Today position 1 gives a null json, the if skips it, and roomIdList ends as "a", "b". With the shared method the list has two elements, saveRoom is called twice in the same order, and roomIdList again ends as "a", "b". For a last_msg_list holding a JSON null followed by an object with room_id "a" and index 42, the present loop continues past position 0 and then reads "a" and 42; the new loop has a single pass and reads the same two values.

One difference is in timing inside the method: all entries of an array are picked out before the first is processed, instead of one at a time. The list holds the same JSONObject instances as the array, not copies, so if saveRoom alters the object it is given, it alters the same one as before. The extra list is only as long as the number of objects received, which should be small next to the work done per room. The null check on the id that saveRoom returns is a separate condition and stays in the room list loop.

Nothing outside the class has to change. The method is private, the types it uses already appear in these loops, and CommonFriendSelectActivity still posts CHATS_LIST_REFRESH to this view as it does now. A test should feed each of the three arrays a mix of objects, a number and a JSON null, and check that exactly the objects are handled, in order. It should also cover an empty array and an absent one, so that the split between the callers' null check and the shared rule is pinned down.

@@ -518,15 +518,10 @@
             List<String> roomIdList = new ArrayList<String>();
 
             if (res.room_list != null) {
-                for (int i = 0; i < res.room_list.length(); i++) {
-                    // optJSONObject gives null for entries that are not objects, and those are
-                    // skipped.
-                    JSONObject json = res.room_list.optJSONObject(i);
-                    if (json != null) {
-                        String roomId = saveRoom(dao, json);
-                        if (roomId != null) {
-                            roomIdList.add(roomId);
-                        }
+                for (JSONObject json : getJsonObjects(res.room_list)) {
+                    String roomId = saveRoom(dao, json);
+                    if (roomId != null) {
+                        roomIdList.add(roomId);
                     }
                 }
             }
@@ -555,6 +550,21 @@
 
         // The indexes come once the rooms are in place.
         requestChatRoomsMsgIndex();
+    }
+
+    /**
+     * The objects of a server list, in its order. The list itself must not be null.
+     */
+    private List<JSONObject> getJsonObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for entries that are not objects, and those are skipped.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     private boolean requestChatRoomsMsgIndex() {
@@ -574,12 +584,7 @@
 
         JSONArray lastList = noti.last_msg_list;
         if (lastList != null) {
-            for (int i = 0; i < lastList.length(); i++) {
-                JSONObject item = lastList.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-
+            for (JSONObject item : getJsonObjects(lastList)) {
                 String roomId = item.optString("room_id");
                 // optInt returns 0 when index is missing, which cannot exceed a stored index, so
                 // such entries change nothing.
@@ -602,12 +607,7 @@
 
         JSONArray readList = noti.check_read_list;
         if (readList != null) {
-            for (int i = 0; i < readList.length(); i++) {
-                JSONObject item = readList.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-
+            for (JSONObject item : getJsonObjects(readList)) {
                 String roomId = item.optString("room_id");
                 int index = item.optInt("index");
 
